The wrong-answer text in each group header always shows, even when the owner never attaches a handler for it. Tapping it then does nothing, which looks broken. The text should appear only when a tap can actually be handled. The owning adapter should also be able to switch it off for a holder when it has nothing to offer there, without detaching the shared click handler.

Right now the holder styles tv_wrong_parse in the constructor and wires a click listener that checks wrongParseOnClickListener for null and silently returns if none is set. Nothing in the holder ever touches the view's visibility, so whatever the layout declares is what the user gets. That is probably visible. The adapter builds each holder and calls setWrongParseOnClickListener with whatever listener it holds, and that can be null if the activity never registered one. In that case every group header shows a "解析错题" link that reacts to nothing.

I want the holder to own this decision. The link is visible only when a listener is present and the owner has not disabled it. I also want a separate option, defaulting to on, so the adapter can hide the link per holder without passing a null listener, which would also have to undo the shared handler. A simple boolean on the holder covers that. Deciding visibility in the adapter instead is possible, but it would need access to tv_wrong_parse, and the holder is already where the link is styled and wired.

Both inputs can change at different times. The adapter sets the listener right after construction, and setData runs on every bind. So I put the rule in one private method and call it from three places: the listener setter, the new enable setter, and the end of setData. Calling it from setData matters for recycled holders. It reapplies the current state on each bind instead of trusting whatever the last bind left behind. I use View.GONE rather than INVISIBLE so the header does not keep empty space where the link was. View is already imported, so nothing new is needed.

Take an adapter whose listener field is null. Today every header shows the link and a tap is swallowed by the null check. Afterwards the link is GONE in every header. With a listener registered and the option untouched, wrongParseEnabled is true and the listener is non-null, so the link is VISIBLE, the same as today if the layout shows it by default. If the adapter then calls the enable setter with false on one holder, that holder's link becomes GONE while the listener stays attached. Calling it again with true brings the link back. The click path is unchanged. The handler still receives getAdapterPosition(), and the null check stays as a harmless second guard.

A test should pin down three things. A fresh holder with no listener shows the link as GONE after setData. Setting a listener makes it VISIBLE. Disabling it hides it even when a listener is present. Title text and grid behaviour must not change in any action.

@@ -36,6 +36,7 @@
     private List<String> answerCode;
     private GridItemOnClickListener gridItemOnClickListener;
     private WrongParseOnClickListener wrongParseOnClickListener;
+    private boolean wrongParseEnabled = true;
     private String action;
 
     public ExamAnswerViewHolder(ViewGroup parent, Context context) {
@@ -93,6 +94,9 @@
         grid_question_number.setAdapter(exerGroupGridViewAdapter);
         exerGroupGridViewAdapter.notifyDataSetChanged();
 
+        // Reapplied on every bind so a recycled holder never keeps a stale link state.
+        updateWrongParseVisibility();
+
     }
 
     /**
@@ -114,6 +118,21 @@
 
     public void setWrongParseOnClickListener(WrongParseOnClickListener wrongParseOnClickListener) {
         this.wrongParseOnClickListener = wrongParseOnClickListener;
+        updateWrongParseVisibility();
+    }
+
+    /**
+     * Lets the owner hide the wrong-answer text for this holder even when a listener is set,
+     * for example when the group has nothing to review. Defaults to true.
+     */
+    public void setWrongParseEnabled(boolean wrongParseEnabled) {
+        this.wrongParseEnabled = wrongParseEnabled;
+        updateWrongParseVisibility();
+    }
+
+    // The wrong-answer text is only shown when tapping it can reach a handler.
+    private void updateWrongParseVisibility() {
+        tv_wrong_parse.setVisibility(wrongParseEnabled && wrongParseOnClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     public interface WrongParseOnClickListener {
